The privacy gate tests only ever look at a consent that has been stored once and refreshed once. Nobody checks what happens when the user changes their mind, so a manager or Gtm provider that kept answering from the first consent would still pass. Please cover both directions for marketing: withdrawn after it was given, and given after it was refused. After the next refresh, the TC string, the purpose check and the marketing provider should all follow the newer choice, while the consent id stays the same. The existing checks must all stay.

The first test stores analytics and marketing, refreshes, and then reads the manager and the Gtm providers. That proves a stored consent arrives. It says nothing about a consent that replaces an earlier one, and the replacement is the case where a wrong answer matters most: a user who withdraws marketing expects tracking to stop after the refresh.

The gap is easy to see with a faulty manager in mind. Suppose it remembered that marketing was once granted and never cleared it. With "analytics|marketing" stored, the present assertions expect "TC-analytics|marketing", true for MARKETING and the string "true" from the provider. The faulty manager gives exactly those answers, so the test passes and the fault goes unnoticed.

A second step exposes it. After storing "analytics" alone and refreshing again, the right answers are "TC-analytics", false and the string "false". The latched manager still says true, and the new case fails at the purpose check. The expected TC value follows from the rule the test already relies on, that the string is the stored purposes after a TC- prefix, so I introduce no new assumption about its format.

I also want the opposite direction, from "analytics" to "analytics|marketing". A fault that latches a refusal is a different fault from one that latches a grant, and the withdrawal case alone would miss it. In this direction the three values go from "TC-analytics", false and "false" to "TC-analytics|marketing", true and "true". I add a check that social media is still refused at the end, because granting one purpose must not carry another along.

Both cases need the same three reads after every refresh, and the first test makes them too. Writing them out five times would invite one copy to lose a line, so I put them in one private helper that takes the stored purposes and whether marketing is expected. The first test then uses it as well. No check is lost there: the TC string, the MARKETING purpose and the provider's "true" are all still compared, and the social media and unknown-name checks stay where they are. Only the order shifts a little, as the provider is now asked before the social purpose.

The provider deserves some thought. Today a fresh MarketingConsentProvider is built at the moment it is asked, so an instance that stored its first answer would never be caught. The tag manager probably holds on to its providers in the running app. I therefore let the helper accept a provider, with a new one as the default, and in the withdrawal case I pass the same instance after both refreshes. The given-later case keeps using fresh instances, which covers the plain path.

The refresh helper currently opens its own AppCompatActivity on every call. A user may change the choice without leaving the screen, or come back to it later, and I want one case of each. So the activity becomes an optional parameter whose default opens a new screen, and the opening moves to its own small function. Calls without an argument behave as they do now, so no other caller has to change. The withdrawal case reuses one screen, and the given-later case opens a new one for each refresh.

Refreshing twice raises a timing question: the second wait must not be satisfied by the first result. It cannot be, because the consent variable is local to each call and starts as null, so every call waits for its own value to arrive. That is now something the tests depend on, so I say it in a comment beside the variable to keep someone from lifting it into a field later.

I considered folding the change of mind into the first test by appending another store and refresh. I prefer separate cases. The first test is about a stored consent reaching every reader, and its social media and unknown-name checks belong to that one state. A failure under a name that mentions withdrawal also tells a maintainer at once which promise broke.

I also considered reading the manager between the second store and the second refresh, to pin whether the old answer persists until then. I leave that out. Whether an unrefreshed change should already be visible is a decision of the SDK and the manager, and nothing in these lines settles it. The promise worth pinning is that after the refresh the newer choice is in force. Storing an empty purpose list is left out for a similar reason, since I would be guessing at how it is represented.

The consent id is worth checking after the change as well. The first test expects it to equal the install id, and changing a purpose should not give the user a new identity. Both new cases make that comparison on the consent returned by the second refresh. One thing still has to be checked when they run: that storeConsent replaces what was stored earlier instead of merging with it. It probably does, as its argument names the whole set of purposes, and if it does not, the TC comparison will show it plainly.

Two comments need to follow. The header calls the user-profile test the second one, which stops being true once the new cases sit in front of it, so it becomes the last test, and the header gains a sentence about changed choices. The class comment describes one refresh from the consent screen, and it should mention the repeated one too. No imports are needed, since everything the new cases call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Stores a consent, runs PrivacyGateManager.refreshConsent in an activity's lifecycle scope, and
- * checks what the app and its Gtm providers read from the manager afterwards. The second test
- * chains the user-profile setup onto this: a foreground activity makes the SDK cache its init
+ * checks what the app and its Gtm providers read from the manager afterwards. Two tests then store
+ * a different choice and refresh again, since the newer choice has to replace the older one. The
+ * last test chains the user-profile setup onto this: a foreground activity makes the SDK cache its init
  * config, a re-init picks that cache up, and the refresh then lets it request the ids. waitFor
  * drives the main looper between checks, because the refresh and the SDK's work finish through it.
  */
@@ -33,8 +34,8 @@
 
 /**
  * The host side of the privacy gate as the app runs it: PrivacyGateManager and UserProfileManager as
- * MainApplication set them up, then refreshConsent from the consent screen, against the privacy and
- * user-profile stand-ins.
+ * MainApplication set them up, then refreshConsent from the consent screen, and once more when the
+ * user changes the choice, against the privacy and user-profile stand-ins.
  */
 @RunWith(AppTestRunner::class)
 class PrivacyGateManagerTest {
@@ -53,15 +54,46 @@
         val consent = refreshConsent()
 
         assertEquals(installId, consent.consentId)
-        // The TC string the manager returns carries the stored purposes after a TC- prefix.
-        assertEquals("TC-analytics|marketing", PrivacyGateManager.getTcString())
-        assertTrue(PrivacyGateManager.hasPurposeConsent(ConsentPurpose.MARKETING))
+        assertMarketingRead("analytics|marketing", given = true)
         assertFalse(PrivacyGateManager.hasPurposeConsent(ConsentPurpose.SOCIAL_MEDIA))
-        // The providers read the same consent and answer with the strings true and false.
-        assertEquals("true", MarketingConsentProvider().getValue(emptyMap()))
+        // The social provider reads the same consent and answers with a string as well.
         assertEquals("false", SocialElvaLiaProvider().getValue(emptyMap()))
         // A consent name the manager does not know counts as not given.
         assertFalse(PrivacyGateManager.getTrackingConsent("no-such-consent"))
+    }
+
+    @Test
+    fun withdrawnMarketingConsentIsGoneAfterTheNextRefresh() {
+        val screen = openConsentScreen()
+        // One provider for both refreshes, so an answer it kept from the first one would show.
+        val provider = MarketingConsentProvider()
+        storeConsent("use-dmoi", "analytics|marketing")
+        refreshConsent(screen)
+        assertMarketingRead("analytics|marketing", given = true, provider = provider)
+
+        // The user takes marketing back on the same screen; analytics stays.
+        storeConsent("use-dmoi", "analytics")
+        val consent = refreshConsent(screen)
+
+        // A changed choice does not change the consent id.
+        assertEquals(installId, consent.consentId)
+        assertMarketingRead("analytics", given = false, provider = provider)
+    }
+
+    @Test
+    fun marketingConsentGivenLaterIsReadAfterTheNextRefresh() {
+        storeConsent("use-dmoi", "analytics")
+        refreshConsent()
+        assertMarketingRead("analytics", given = false)
+
+        // The user comes back to a newly opened screen and allows marketing too.
+        storeConsent("use-dmoi", "analytics|marketing")
+        val consent = refreshConsent()
+
+        assertEquals(installId, consent.consentId)
+        assertMarketingRead("analytics|marketing", given = true)
+        // Allowing one purpose does not bring another along.
+        assertFalse(PrivacyGateManager.hasPurposeConsent(ConsentPurpose.SOCIAL_MEDIA))
     }
 
     @Test
@@ -90,8 +122,27 @@
         assertTrue(ids.containsKey("rdmoi"))
     }
 
-    private fun refreshConsent(): Consent {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Checks that the manager reads exactly the stored [purposes], and that the manager and the
+     * marketing [provider] agree on whether marketing is [given].
+     */
+    private fun assertMarketingRead(
+        purposes: String,
+        given: Boolean,
+        provider: MarketingConsentProvider = MarketingConsentProvider(),
+    ) {
+        // The TC string the manager returns carries the stored purposes after a TC- prefix.
+        assertEquals("TC-$purposes", PrivacyGateManager.getTcString())
+        assertEquals(given, PrivacyGateManager.hasPurposeConsent(ConsentPurpose.MARKETING))
+        // The provider answers with the strings true and false.
+        assertEquals(given.toString(), provider.getValue(emptyMap()))
+    }
+
+    private fun openConsentScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun refreshConsent(activity: AppCompatActivity = openConsentScreen()): Consent {
+        // Local to the call, so a second refresh waits for its own result and not the first one's.
         var consent: Consent? = null
         // refreshConsent is a suspend call that needs an activity. The activity's lifecycle scope
         // runs it on the main looper, which waitFor idles until consent is set.
